Script runs hide the reason when something falls back. If the PDF helper cannot be created at start-up, the failure disappears and PDF output is simply unavailable later. If a script gives a boolean, long or int parameter that cannot be used, the default takes over without a word, so a typo looks the same as a parameter that was left out. Both cases should leave a warning in the application log, with enough detail to find the parameter and the cause. Parameters that are absent should stay quiet, and script results must not change.

Two kinds of failure vanish in this context class. In init, the call to newHTML2PDF sits in a try whose catch block is empty, so pdf stays null and the exception is gone. In the typed substitute helpers that take a default, any exception from reading, expanding or parsing a parameter ends in the default value, again without a trace. Carrying on is sensible in both cases. What is missing is any record that it happened.

The PDF case is the more expensive one to chase. The export command passes context.newPDFOperator() straight to its exporter, so a helper that failed at start-up probably shows up only later, as missing PDF output far from the cause. The exception caught in init is the only thing that knows why, so I log it there as a warning with its stack trace. Loading then continues to the ScriptPackageLoader exactly as it does now. The comment above says the exception is swallowed, which stops being true, so it has to say that it is logged and not passed on.

For parameters, the hard part is telling a mistake from an omission. The comment on substituteLong says that a missing value reaches Long.parseLong as null and throws NumberFormatException, so the catch block sees the same exception type for an absent parameter and for a bad one. Logging every caught exception would warn about each optional long or int parameter a script leaves out, and such a log would soon be ignored. I therefore look at the raw parameter again once the default has been chosen, and stay silent when it is null.

Take an int parameter named width with the text 12px and a default of 640. Today the parse fails, the catch returns 640 and nobody learns of it. With the change the result is still 640, and a warning names the command's sequence number, width, 12px, the NumberFormatException and the default 640. If width is absent, the result is 640 and nothing is logged, as today.

The boolean helper has a second quiet route. When the expanded value is null it returns the default before any exception arises. That covers an absent parameter, but also text that refers to a variable without a value. If a parameter holds $copy.done, that variable is null and the default is true, the script gets true both now and afterwards; the new behaviour also warns that the text expands to nothing. I leave alone the rule that text such as yes parses as false, because no default is involved there and the method's comment already states it.

The reporting code must not become a new source of failures. A null params object currently ends in the default, since the NullPointerException is caught, and reading the parameter a second time inside a catch block could throw out of the helper. So the shared method returns early for null params and guards its own read. A parameter that is present but cannot be read as text is still reported, with a placeholder in place of its value, since that is a genuine script mistake.

I use java.util.logging because it needs no new dependency and works before a script starts, which matters for init. Sending these messages through the script's own feedback channel would mix them with output that users or calling programs probably read, and might interact with user termination. Parameter warnings carry the exception's text but no stack trace, because the parameter name and its raw value already point to the place in the script. The executable raises currentCommandSequenceID after each command, so that number separates repeated uses of the same parameter name.

A test can attach a handler to the class's logger and pin down both sides: a bad long, a bad int and a boolean that expands to nothing each give the default and one warning, while absent parameters and null params give the default and none. For init, a file manager whose newHTML2PDF throws should leave one warning carrying that exception, with packageLoader still set. The overloads without a default keep throwing and log nothing, because their callers already receive the exception.

@@ -33,11 +33,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys are upper-cased counter IDs, so lookups ignore case.
  */
 public final class GCFMScriptedCommandContext {
+    private static final Logger LOG = Logger.getLogger(GCFMScriptedCommandContext.class.getName());
+
     /**
      * all commands/functions share this collection: Each context will have a
      * unique collection of ID's
@@ -151,8 +155,8 @@
     
     // <editor-fold defaultstate="collapsed" desc="UI init">
     public void init(GCFileManagerCurrentProject currentProject, GCFileManager gcfm) {
-        // Any exception from newHTML2PDF is swallowed, which leaves pdf null; the package loader
-        // is still created from the configured script directory.
+        // Any exception from newHTML2PDF is logged but not passed on, which leaves pdf null; the
+        // package loader is still created from the configured script directory.
         this.uiService = new GCFMScriptedCommandContextUIService_GCFM(gcfm, currentProject);
 
         File scriptDir = gcfm.engine.config.getScriptDir();
@@ -160,6 +164,7 @@
         try {
             pdf = gcfm.newHTML2PDF(false);
         } catch (Exception ee) {
+            LOG.log(Level.WARNING, "The HTML2PDF helper could not be created, scripts run without it", ee);
         }
 
         packageLoader = new ScriptPackageLoader(scriptDir);
@@ -353,13 +358,37 @@
         try {
             String value = substituteString(params, name);
             if (value == null) {
+                logDefaultUsed(params, name, defaultValue, "expands to nothing");
                 return defaultValue;
             }
             return Boolean.parseBoolean(value);
         } catch (Exception e) {
-
+            logDefaultUsed(params, name, defaultValue, e.toString());
         }
         return defaultValue;
+    }
+
+    /**
+     * Logs that a parameter was given but its default is used instead. An absent parameter is the
+     * normal reason for a default and is not logged. A failure to read the parameter again is
+     * caught here, so the callers can still return their default.
+     */
+    private void logDefaultUsed(JSONObjectFacade params, String name, Object defaultValue, String reason) {
+        if (params == null) {
+            return;
+        }
+        String text;
+        try {
+            text = params.getString(name);
+        } catch (Exception e) {
+            text = "(not readable)";
+        }
+        if (text == null) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Command " + currentCommandSequenceID + ": parameter '" + name
+                + "' with value '" + text + "' is not usable (" + reason + "), default "
+                + defaultValue + " is used");
     }
 
     /**
@@ -370,6 +399,7 @@
         try {
             return substituteLong(params, name);
         } catch (Exception e) {
+            logDefaultUsed(params, name, defaultValue, e.toString());
             return defaultValue;
         }
     }
@@ -383,6 +413,7 @@
         try {
             return substituteInt(params, name);
         } catch (Exception e) {
+            logDefaultUsed(params, name, defaultValue, e.toString());
             return defaultValue;
         }
     }
